When Play Services become usable while the error dialog is showing, `requireAvailable` dismisses the dialog and runs `onAvailable` on a background thread. A caller that continues its startup there and touches views can crash, and the activity can start finishing between the check and the callback. The finishing check, the dialog dismissal and the callback should all happen on the main thread, with the same five-second polling that stops when the activity is finishing. A later request on the same instance should no longer fail because that earlier polling was stopped.

The polling in `requireAvailable` is a `TimerTask` on a `java.util.Timer`, so everything in its `run` executes on the timer's own thread. That includes reading `activity.isFinishing`, reading `isShowing` on the dialog, cancelling the dialog and calling `onAvailable()`. The existing comment even says that the callback does not run on the activity's main thread. The dialog is shown by the calling code, which has to be on a UI thread for that to work, so the same objects are used from two threads without coordination.

The callback is the part that hurts callers. The splash presenter passes `::initApplication` to `requireAvailable`, and it also asks `isAvailable()` itself. Probably it runs the same initialisation directly on the main thread when that check succeeds. The same function would then run on the main thread for most users and on a timer thread for those who had to repair Play Services. If it touches a view, Android throws `CalledFromWrongThreadException`, and only on the rarer path.

There is also a race with the activity. `isFinishing` is read first, and `isAvailable()` is called after it. Because the main thread keeps running meanwhile, the user can leave the screen between the two. The task then carries on and runs `onAvailable()` for an activity that is already finishing.

Wrapping only the callback in `activity.runOnUiThread` would be a smaller change, but it would leave the checks on the timer thread and need a second `isFinishing` check after the hop. I prefer to move the whole poll to a `Handler` on the main looper. `isFinishing`, `isShowing`, `dialog.cancel()` and `onAvailable()` then run inside one main-thread message, so no lifecycle call can slip in between. The price is that `isAvailable()` runs on the main thread every five seconds. The caller already uses that method directly, so I consider this acceptable, but a callback that does long blocking work would now block the UI. `initApplication` should be checked for that.

The schedule stays equivalent. The timer starts with a delay of 0 and repeats after `pollIntervalMillis`; the new `Runnable` is posted at once and posts itself again with the same delay. After success it returns without posting again, which ends only that poll, just as the task's own `cancel()` does now. If the dialog is missing or not showing, the poll continues until the activity finishes, which is also what happens today. When the activity is finishing, `removeCallbacksAndMessages(null)` drops every pending poll on this instance's handler, and the early return prevents a new one.

One difference goes beyond threading. A cancelled `Timer` rejects any further `schedule` call with an `IllegalStateException`, so today another request on the same instance fails once polling has been stopped. A handler has no such final state, so that failure disappears. `timer.purge()` has no counterpart to keep, because a finished `Runnable` simply is not queued any more. I leave the shared `errorDialog` field alone: overlapping requests still look at the most recent dialog, and that is a separate question.

As an example, suppose the dialog appears at second 0 and the user finishes the update at second 12. Polls run at about 0, 5, 10 and 15 seconds. Under the present lines the poll at 15 cancels the dialog and calls `onAvailable()` on a thread named something like `Timer-0`. Under the new lines the poll at 15 does the same on `main`. If the user instead leaves while the check at 15 is in progress, the present code can still call `onAvailable()`. In the new code the finish is handled either before that poll, which then stops, or after the callback has returned.

A test should pin the thread first, by asserting inside the callback that `Looper.myLooper()` is `Looper.getMainLooper()`. It should also check that the callback runs exactly once after the status turns to success, that nothing runs while the status stays an error, and that a finishing activity leaves no poll queued. With a controllable main looper, these cases need no real waiting. The header comment has to change as well, since it describes a background timer.

@@ -1,23 +1,23 @@
 /*
  * Checks whether Google Play Services can be used. When the problem is one the user can resolve,
- * it shows an error dialog that cannot be cancelled and polls every five seconds on a background
- * timer until the services report success. It then cancels the dialog and runs the callback. The
- * timer is created lazily and shared by every call on one instance, and a finishing activity
- * cancels the whole timer.
+ * it shows an error dialog that cannot be cancelled and polls every five seconds on the main
+ * thread until the services report success. It then cancels the dialog and runs the callback, also
+ * on the main thread. The handler is created lazily and shared by every call on one instance, and
+ * a finishing activity stops all polling on it.
  */
 package com.solritra.broker.analytics
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class PlayServicesChecker(private val activity: Activity) {
 
-    private val timer by lazy { Timer() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var errorDialog: Dialog? = null
 
@@ -31,28 +31,27 @@
             errorDialog?.setCancelable(false)
             errorDialog?.show()
 
-            timer.purge()
-            // Poll until Play Services become available, then dismiss the dialog and notify the caller
-            val timerTask = object : TimerTask() {
+            // Poll until Play Services become available, then dismiss the dialog and notify the caller.
+            // Everything runs on the main thread, so the activity cannot start finishing between the
+            // check and the callback.
+            val poll = object : Runnable {
                 override fun run() {
                     if (activity.isFinishing) {
-                        timer.cancel()
+                        // Drops the pending polls of every call on this instance.
+                        mainHandler.removeCallbacksAndMessages(null)
                         return
                     }
-                    errorDialog?.let {
-                        if (it.isShowing && isAvailable()) {
-                            errorDialog?.cancel()
-                            // This runs on the timer's background thread, not on the activity's
-                            // main thread.
-                            onAvailable()
-                            // This cancels only this task, so the timer stays usable for later
-                            // calls.
-                            cancel()
-                        }
+                    val dialog = errorDialog
+                    if (dialog != null && dialog.isShowing && isAvailable()) {
+                        dialog.cancel()
+                        onAvailable()
+                        // Not posting again ends only this poll.
+                        return
                     }
+                    mainHandler.postDelayed(this, pollIntervalMillis)
                 }
             }
-            timer.schedule(timerTask, 0, pollIntervalMillis)
+            mainHandler.post(poll)
         }
     }
 
